The payment countdown drifts and misreports time. It assumes every tick arrives exactly one second apart, and it knocks a second off as soon as a time is set, so 5000 ms first shows "00:04". Any delay on the main thread, or the device sleeping, leaves the display behind the real time. Setting a time of one second or less does not move the views to the rebuy state. The countdown should follow the real clock, show the full time it was given, and switch to rebuy immediately. It should also stop refreshing while the view is off screen and resume correctly when it returns.

Today the countdown is a pure message loop. setRemainTime stores the value and, above one second, posts message 0 and message 1 at once. Each message 0 reaches countDown, which takes exactly 1000 ms off remainTime by calling setRemainTime again, and then re-posts itself with a 1000 ms delay. So remainTime counts handler deliveries, not elapsed time. Whenever a delivery is late, because the main thread is busy, the view is paused or the device sleeps, the display falls behind by that amount and never catches up. A payment deadline shown on screen should not drift like that.

Posting message 0 immediately also costs a second at the start. With setRemainTime(5000), message 0 is handled before message 1. countDown sees 5000 - 1000 = 4000 > 1000 and stores 4000. Only then does message 1 reach updateViews, so the first text the user sees is "00:04". The countdown effectively starts one second short.

The finishing rule is also coarse. countDown goes on only while remainTime - 1000 > 1000. A value of 2500 shows 1500, which formats as "00:01". On the next tick 500 fails the test and drops to 0. At the other end, setRemainTime with one second or less posts nothing. If no message 1 is pending, the text and colour stay in whatever state they were. A caller that sets 0 to mark an expired order keeps the orange time text and the pay button.

The cause is that no absolute point in time is stored anywhere. I am adding a deadline field that holds the SystemClock.elapsedRealtime() value at which the time runs out, with 0 meaning no countdown is running. elapsedRealtime keeps counting through deep sleep, while the delays given to sendEmptyMessageDelayed are measured on the uptime clock, which does not. So the deadline remains right even when the ticks themselves stall. Each countDown works out the remaining time as deadline minus now. A late tick then only delays the refresh; it no longer falsifies the value.

Another option the code suggests is to keep subtracting 1000 and measure the gap since the previous tick. That adds a second timestamp, and any rounding error still accumulates. A single deadline is simpler and cannot accumulate error. I also avoid calling setRemainTime from countDown. Setting the time is now the place where a deadline is established. Using it for ticks would reset the deadline from a rounded value and post extra messages each second, which is what the old code did before removing the surplus message 0.

Display rounding needs care. formatTime floors the seconds, and handler messages are never early, only late. If a tick is aimed at 4000 ms remaining, it tends to land at something like 3998. Flooring that shows "00:03" and skips "00:04". So countDown stores the remaining time rounded up to a whole second. A tick at 3998 stores 4000 and shows "00:04". The next delay is the remainder to the following whole second, remain % 1000, which is 998 in that case. When the remainder is exactly 0, the delay is a full 1000. A small private helper computes this delay so setRemainTime and countDown agree on it. Because the rounding only happens in countDown, setRemainTime still stores exactly the value it is given, and getRemainTime returns that until the first tick.

I keep the threshold that separates running from finished. updateViews shows the pay state only while remainTime > 1000, and setRemainTime has always treated one second or less as nothing to count. So countDown finishes when the real remaining time is 1000 or less. At that point it sets remainTime to 0 and clears the deadline. It calls updateViews directly, so the grey rebuy state appears at once instead of waiting for the pending message 1. Then it notifies remainTimerListener. The deadline is cleared before the listener runs, so a listener that starts a new countdown from inside onRemainTimeFinished gets a clean deadline of its own. PaymentButtonListener treats getRemainTime() <= 0 as the rebuy case, so it still needs remainTime to be exactly 0 after finishing, and it still is.

setRemainTime now begins by removing any pending message 0 and message 1, so an earlier countdown cannot keep ticking into the new one. Above one second, it records the deadline, schedules message 0 at the next whole-second step and posts message 1 at once. With 5000 the first text is "00:05", and the first tick comes after 1000 ms. At one second or less, it clears the deadline and calls updateViews directly. That produces the rebuy text in grey and "00:00" for 0, without notifying the listener, as before.

Walking 5000 through the new code: "00:05" shows at once. A tick lands around 3998, stores 4000 and shows "00:04". Later ticks show "00:03" and "00:02". The tick after "00:02" lands at or below 1000 and finishes. The old code showed "00:04", "00:03", "00:02" and then the finished state. So the user now sees the full initial second. For 2500: the first delay is 500, and the tick lands near 2000 and shows "00:02". The next delay is 1000 and brings the remaining time to 1000 or less, so it finishes. In total 2.5 seconds are counted, rather than 1500 being shown and then cut off.

Detaching is the other half of the change. The handler keeps posting messages to a view that has left the window, and keeps it alive through those messages. onDetachedFromWindow now removes messages 0 and 1 but keeps the deadline. onAttachedToWindow checks for a non-zero deadline and, if there is one, calls countDown and then updateViews. If time is left, this shows the correct value right away and restarts both cycles, since updateViews re-posts message 1 itself. If the deadline passed while the view was detached, countDown finishes and notifies the listener at that moment. The first attach after a setRemainTime also goes through this path. Thanks to the rounding up, a value a few milliseconds under 5000 still shows "00:05", and the pending message 0 is replaced rather than duplicated.

countDown returns immediately when the deadline is 0. A stray message 0 after a finish then cannot notify the listener twice. The elapsedRealtime value is far from 0 on a running device, so 0 is a safe marker for "not running". PaymentTimerHandler keeps calling countDown and updateViews as before. Their signatures and package visibility do not change, and neither do setRemainTime and getRemainTime.

updateViews itself does not need to change. It still re-posts message 1 every 500 ms while remainTime is above one second, and it still shows the rebuy state otherwise. Its comment remains accurate. The header comment describes the old subtract-and-repost scheme, so it has to be rewritten for the deadline, the immediate view refresh and the detach behaviour. The comments inside the old countDown go away with the code they described.

A test should pin down several cases. setRemainTime(5000) shows "00:05" first. A tick delivered late, at 3998 remaining, shows "00:04" and schedules 998 ms. A tick at 1000 or less sets getRemainTime() to 0, shows the rebuy text and calls the listener once. setRemainTime(0) switches the views immediately without calling the listener. Detaching and later reattaching after the deadline has passed finishes at attach time.

@@ -1,14 +1,18 @@
 /*
  * Shows a payment countdown with a pay button and drives it through messages on timerHandler.
- * setRemainTime stores the time and, above one second, posts messages 0 and 1. countDown subtracts
- * a second and re-posts message 0 after 1000 ms, and updateViews re-posts message 1 every 500 ms
- * while time remains. When the time runs out, countDown sets it to zero, stops re-posting, and
- * notifies remainTimerListener.
+ * setRemainTime records when the time runs out on the SystemClock.elapsedRealtime clock, so the
+ * countdown follows real time even when messages arrive late or the device sleeps. Above one second
+ * it posts message 1 at once and schedules message 0 for the next whole-second step; at one second
+ * or less it only refreshes the views. countDown works out the remaining time from the deadline and
+ * re-posts message 0, and updateViews re-posts message 1 every 500 ms while time remains. When one
+ * second or less is left, countDown sets the time to zero, stops re-posting, and notifies
+ * remainTimerListener once. Detaching the view stops the messages; attaching it again resumes them.
  */
 package com.velvinia.news.mobile.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 	private TextView remainTimeView;
 	private Button operateButton;
 	private long remainTime = 0;
+	// SystemClock.elapsedRealtime() value at which the countdown runs out; 0 while none is running.
+	private long deadline = 0;
 	private Handler timerHandler = new PaymentTimerHandler(this);
 	private RemainTimerListener remainTimerListener;
 	private OnClickListener paymentListener;
@@ -48,25 +54,32 @@
 	}
 
 	final void countDown() {
-		// Continues only while more than 2000 ms remain, so 2500 drops straight to 0 and finishes
-		// rather than showing 1500.
-		if (remainTime - 1000 > 1000) {
-			setRemainTime(remainTime - 1000);
-			// Removing the pending message 0 first keeps at most one tick queued, including the
-			// one setRemainTime just posted.
-			if (timerHandler.hasMessages(0)) {
-				timerHandler.removeMessages(0);
-			}
-			timerHandler.sendEmptyMessageDelayed(0, 1000);
+		// A zero deadline means no countdown is running, for example after it already finished.
+		if (deadline == 0) {
+			return;
+		}
+		timerHandler.removeMessages(0);
+		long remain = deadline - SystemClock.elapsedRealtime();
+		if (remain > 1000) {
+			// Ticks arrive late rather than early, so the time is rounded up to a whole second;
+			// otherwise 3998 would show "00:03" and skip "00:04".
+			remainTime = ((remain + 999) / 1000) * 1000;
+			timerHandler.sendEmptyMessageDelayed(0, nextTickDelay(remain));
 		} else {
-			setRemainTime(0);
-			if (timerHandler.hasMessages(0)) {
-				timerHandler.removeMessages(0);
-			}
+			remainTime = 0;
+			// Cleared before notifying, so the listener may start a new countdown.
+			deadline = 0;
+			updateViews();
 			if (remainTimerListener != null) {
 				remainTimerListener.onRemainTimeFinished();
 			}
 		}
+	}
+
+	// Delay until the remaining time next reaches a whole second: 998 for 3998, 1000 for 4000.
+	private long nextTickDelay(long time) {
+		long delay = time % 1000;
+		return delay > 0 ? delay : 1000;
 	}
 
 	public OnClickListener getOnPaymentListener() {
@@ -97,6 +110,25 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a running countdown; the deadline already covers the time spent detached, so an
+		// expired countdown finishes here and notifies the listener.
+		if (deadline != 0) {
+			countDown();
+			updateViews();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops refreshing a view that is off screen; the deadline is kept for resuming.
+		timerHandler.removeMessages(0);
+		timerHandler.removeMessages(1);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -114,12 +146,19 @@
 	}
 
 	public void setRemainTime(long time) {
+		timerHandler.removeMessages(0);
+		timerHandler.removeMessages(1);
 		remainTime = time;
-		// At 1000 ms or less nothing is posted, so this call neither starts ticking nor refreshes
-		// the views.
 		if (remainTime > 1000) {
-			timerHandler.sendEmptyMessage(0);
+			deadline = SystemClock.elapsedRealtime() + remainTime;
+			// The first tick waits for the next whole second, so the full time is shown first.
+			timerHandler.sendEmptyMessageDelayed(0, nextTickDelay(remainTime));
 			timerHandler.sendEmptyMessage(1);
+		} else {
+			// Nothing is left to count, but the views still switch to the rebuy state at once;
+			// the listener is not notified.
+			deadline = 0;
+			updateViews();
 		}
 	}
 
